The places loader reads the query, level and scope once, when it starts the request. If the user changes any of them while that request is running, the answer for the old values still lands in the shared state, so the list can show places that do not match the filters on screen. A failure for outdated values is shown in the same way.

Only an outcome that belongs to the filters now set should be published. If they changed during the request, places should be loaded for the current values before the call finishes. Failures for current filters must still be reported as today.

The places overload of `UpdateCheckTask` evaluates `query.value.orEmpty()`, `level.value.orEmpty()` and `scope.value.orEmpty()` as arguments of `app.app.api.places`, and then suspends. When the answer arrives, it is assigned to `data.value` and `error.value` is set to null, whatever has happened to the three filter states in the meantime. The function receives them as `MutableState`, so they can change during the request, but nothing reads them a second time. That is the cause of the mismatch: the values that were requested are not remembered, so they cannot be compared with the values that are current on arrival.

Take a query of "ber" with level and scope null. The present code calls `places("ber", "", "", "")`. If the query becomes "berlin" before the answer is there, `data.value` still receives the places for "ber", `error.value` becomes null and the function ends, so this call never asks for "berlin". With the new code the filters read after the request hold "berlin", they differ from the requested ones, the first answer is dropped and `places("berlin", "", "", "")` follows. If the query then stays put, the second answer is published. The same applies to a failure: if the "ber" request throws with the message "timeout", today "timeout" goes into `error.value` although the user has moved on, whereas the new code discards it and asks for "berlin".

I could simply drop an outdated answer and return, but then the state would keep whatever it held before, and a new load would depend entirely on the caller starting one. Callers probably launch this from an effect, and I would still have to check whether every one of them restarts it for all three filters. Looping inside the function gives the right result in either case. Publishing the outdated answer first and then loading again would also end correctly, but the list would show wrong places in between, which is exactly what should stop.

The comparison works on the values after `orEmpty()`, collected in a small data class, because those are what the request really carries. A query that goes from null to an empty string therefore counts as unchanged and causes no second request. I read the current filters once after each request and use that one reading both to decide about publishing and as the input of the next round. With two separate readings, a change that is undone between them could end the loop without anything being published.

The loop ends as soon as the filters are the same before and after one request, whether that request succeeded or failed. A failure is therefore not retried for unchanged filters. Requests run strictly one after another within a call, so fast typing costs at most one request per completed answer, not one per keystroke. A call can now take longer and send several requests, which a caller may notice. `CancellationException` is still rethrown at once, so cancelling the caller leaves the loop at the suspended request, provided that `places` reacts to cancellation, which I expect but should confirm.

For a current failure the behaviour stays as it is: `data.value` keeps its previous content and `error.value` takes `exception.message`, including null when the exception has no message. On success `data.value` is still set before `error.value` is cleared. The file's opening comment says only that places are loaded into shared state, so it needs to mention the repeated request as well.

Tests should use a fake `places` that changes the query state before it answers. They should pin down that only the "berlin" answer reaches `data`, that a "timeout" for outdated filters never reaches `error`, that a failure with unchanged filters sets its message after exactly one request, and that a change from null to an empty string triggers no second request. A cancelled request should leave both states untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds two suspend overloads. One loads places for a query, level and scope into shared state.
+ * It asks again when those filters change during the request, and publishes only the outcome that
+ * belongs to the filters now set.
  * The other checks for an app release, but only when checkedAt is non-zero and no release is held
  * yet. It reports its progress and outcome through the error state.
  */
@@ -14,6 +16,13 @@
 import de.bratetix.ixl.data.PlacesDto
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The filter values that one places request is made for. */
+private data class PlacesFilters(
+    val query: String,
+    val level: String,
+    val scope: String
+)
+
 internal suspend fun UpdateCheckTask(
     app: SessionRepository,
     query: MutableState<String?>,
@@ -22,13 +31,25 @@
     data: MutableState<PlacesDto?>,
     error: MutableState<String?>
 ) {
-    try {
-        data.value = app.app.api.places(query.value.orEmpty(), level.value.orEmpty(), scope.value.orEmpty(), "")
-        error.value = null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (exception: Exception) {
-        error.value = exception.message
+    var filters = readPlacesFilters(query, level, scope)
+    while (true) {
+        var places: PlacesDto? = null
+        var failure: Exception? = null
+        try {
+            places = app.app.api.places(filters.query, filters.level, filters.scope, "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Exception) {
+            failure = exception
+        }
+        val latest = readPlacesFilters(query, level, scope)
+        if (latest == filters) {
+            if (failure == null) data.value = places
+            error.value = failure?.message
+            return
+        }
+        // The filters changed during the request, so drop its outcome and ask for the new ones
+        filters = latest
     }
 }
 
@@ -63,3 +84,9 @@
         error.value = status
     }
 }
+
+private fun readPlacesFilters(
+    query: MutableState<String?>,
+    level: MutableState<String?>,
+    scope: MutableState<String?>
+) = PlacesFilters(query.value.orEmpty(), level.value.orEmpty(), scope.value.orEmpty())
